Each tap on the exchange button sends a new buy request for the product at once, even while an earlier one is still waiting for its reply. A user who taps a few times during a slow response triggers several identical buy calls. Each call costs a server round trip, may spend gold more than once, and brings back a separate reply, so result dialogs pile up. While a buy is unanswered, further taps should be ignored. A request that never gets any answer must not lock the button for good.

The exchange button on this page leads into `onViewClicked`. The `btn_exchange` case does one thing: it calls `mPresenter.exchangeBuy(itemData.getId())`. The outcome comes back later through the view method `exchangeBuy(PSimBaseResponse<ExchangeBuyEntity>)`. That method updates `tvGold` from the server's figure, builds a `PubTipsDialog` and shows it. Nothing between the tap and the reply records that a request is outstanding, so every tap that reaches `onViewClicked` starts another full buy.

The javadoc on `onViewClicked` says the binding class debounces the taps, and that is where the gap hides. A binding-level debounce probably only swallows taps that land in the same frame, because that is how such listeners usually re-enable themselves. A buy request takes as long as the network does, which is hundreds of milliseconds or a few seconds, so taps that are separate but rapid pass straight through. On this page that is the hot path: the one action the page exists for, and the one a user hammers when the reply feels slow.

Every extra tap costs a network round trip and server work on a purchase endpoint. When the reply arrives, `exchangeBuy` also allocates a fresh dialog, a bundle and anonymous listeners, and shows a dialog on top of any already showing. Worse, each successful reply is a real redemption, so three taps can mean three deductions of gold. The page then stacks three "兑换成功" dialogs, each offering to use a different coupon.

Take a concrete case. The server takes three seconds to answer and the user taps at 0 ms, 800 ms and 1600 ms. Today `mPresenter.exchangeBuy` runs three times and `exchangeBuy` is called back three times. `tvGold` is rewritten three times and three dialogs are shown. With the change, the first tap records the current `SystemClock.elapsedRealtime()` in a field and sends the request. The taps at 800 ms and 1600 ms find that a request started less than the guard window ago and is not yet answered, so they simply `break` out of the switch. One request goes out, one reply arrives, and one dialog appears.

I want the pending state cleared by what actually ends the request, not by a fixed delay. So `exchangeBuy` sets the field back to 0 as its first statement, before it touches the response. That covers both branches: a success, and a failure whose `getMsg()` becomes the dialog content. After the user dismisses the result dialog, a new tap sends a new buy as before, so buying twice on purpose still works.

There is a second way a request can end: an error that never produces a response object. The view already has `onErrOcurred(Throwable)`, which is empty and whose javadoc says errors are ignored with no UI reset. Probably the presenter routes transport failures of `exchangeBuy` there. I clear the field in that method as well and rewrite its javadoc, because "no UI reset" would no longer be true. It still has to be checked that the presenter really reports a failed buy call through `onErrOcurred`. If it does not, the guard would wait for the timeout instead.

That timeout is why I store a start time rather than a plain boolean. A boolean would be simpler, but if a reply is lost and no error is reported, the button would stay dead until the user leaves the page. With a timestamp, `isRequestPending` treats the request as pending only while `SystemClock.elapsedRealtime() - startedAt` is below a fixed window of 10000 ms. After that a tap goes through again. Ten seconds is long enough to cover a slow but working reply and short enough that a stuck request does not strand the user. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. A start value of 0 means "nothing pending", and `elapsedRealtime` counts from boot, so it will not collide with a real start time in practice.

The code suggests another route: disable the button by binding `btn_exchange` and calling `setEnabled(false)` and `setEnabled(true)`. I am not taking it. It would need a new bound field whose concrete type I would be guessing from the layout. It would also change how the button looks if its background has a disabled state, which is a visible UI change nobody asked for. A field checked inside the existing `btn_exchange` case keeps the page looking exactly as it does now and costs nothing when idle.

I also considered guarding inside the type 1 dialog's `onConfirm`, which calls `mPresenter.useCoupon`. That path already dismisses `tipsDialog` right after the call, so a second confirm is unlikely to reach it. I leave it alone rather than fix something that is mostly handled.

The helper `isRequestPending` is a small private static method next to the new fields. The check then reads plainly at the call site, and the timeout rule lives in one spot. Its comparison is strict: at exactly 10000 ms after the start the request counts as no longer pending, and a tap goes through.

The other tap on the page, `tv_exchange_desc`, keeps its behaviour, since the new check sits only in the `btn_exchange` case. The `exchangeBuy` dialog logic, the type 1 and type 2 branches, the page stat, the `useCoupon` toasts and the `VIPOrderSuccessEvent` post all stay as they are. The javadoc on `onViewClicked` gets a sentence saying the binding's debounce does not cover a slow reply and that the exchange case holds taps itself. Otherwise that comment would keep implying the binding already prevents duplicates.

Two things stay with callers. The mall list still starts this page with a `productEntity` extra exactly as before. The binding class still calls `onViewClicked(View)` with the same signature. No public name changes, and nothing about the request itself changes: the same id goes to the same presenter method. What a user notices is that taps during a pending buy do nothing, which is the point.

One edge remains. If the activity is recreated while a request is pending, the field starts at 0 in the new instance, so a tap there can send a request. That matches today's behaviour and is acceptable. Persisting the pending state across recreation would go beyond this task. A reply arriving at a destroyed instance is a presenter lifecycle concern, not something this guard changes.

A test should pin down four cases. Two taps on `btn_exchange` with no reply in between send exactly one `exchangeBuy` to the presenter. After `exchangeBuy` is called back, success or failure, the next tap sends again. After `onErrOcurred`, the next tap sends again. With no reply at all, a tap more than 10000 ms after the first sends again. A fake presenter that counts calls and a controllable clock around `elapsedRealtime` would cover all four.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
      * the outer class.
      */
     private Context mContext;
+    /**
+     * How long a sent buy request keeps further exchange taps from sending it again. After this
+     * the guard gives way, so a reply that never arrives cannot lock the button for good.
+     */
+    private static final long REQUEST_GUARD_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime of the exchangeBuy request still waiting for its reply, or 0
+     * when none is pending. Cleared by exchangeBuy and by onErrOcurred.
+     */
+    private long buyRequestStartedAt;
+
+    private static boolean isRequestPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_GUARD_MS;
+    }
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -155,7 +170,9 @@
     }
 
     /**
-     * Both ids reach this method through the binding class, which debounces the taps.
+     * Both ids reach this method through the binding class, which debounces the taps. That
+     * debounce does not span a slow reply, so the exchange case also holds taps while its buy
+     * request is pending.
      */
     @OnClick({R.id.tv_exchange_desc, R.id.btn_exchange})
     public void onViewClicked(View view) {
@@ -164,7 +181,12 @@
                 startActivity(new Intent(mContext, ExchangeDescActivity.class));
                 break;
             case R.id.btn_exchange:
-                // Only the product id is sent; the outcome arrives later in exchangeBuy.
+                // Only the product id is sent; the outcome arrives later in exchangeBuy. Taps while
+                // that reply is still pending are dropped, so one tap means one buy request.
+                if (isRequestPending(buyRequestStartedAt)) {
+                    break;
+                }
+                buyRequestStartedAt = SystemClock.elapsedRealtime();
                 mPresenter.exchangeBuy(itemData.getId());
                 break;
         }
@@ -177,6 +199,8 @@
      */
     @Override
     public void exchangeBuy(PSimBaseResponse<ExchangeBuyEntity> response) {
+        // The buy request has been answered, so the exchange button may send again.
+        buyRequestStartedAt = 0;
         // Clears the response's error-toast flag, because a failure message is shown as the dialog
         // content below.
         response.setShowErrToast(false);
@@ -308,10 +332,11 @@
     }
 
     /**
-     * Errors are ignored here, with no UI reset.
+     * Errors show nothing here; they only end a pending buy request so the exchange button can
+     * send again.
      */
     @Override
     public void onErrOcurred(Throwable e) {
-
+        buyRequestStartedAt = 0;
     }
 }
